The waiting room fires a new status request the moment the previous response arrives, so while a consultation waits for a doctor the app hammers the server in a tight loop. The loop also keeps running when the screen goes to the background and even after the activity is destroyed. Polling should wait a fixed pause between a response and the next request. It should stop while the screen is not in the foreground and resume when it returns. It should end for good once the chat opens, so a late reply cannot open the chat a second time.

Today the polling chain has one link. onCreate calls initApiCall(INDICATOR_CALL_STATUS_CONSUL). Every successful status response whose c_status is not 3 goes to doUpdateStatus, and doUpdateStatus calls initApiCall(INDICATOR_CALL_STATUS_CONSUL) again at once. Its own doc comment says so: the next request goes out as soon as a response arrives, with no delay. On a fast connection that means many requests a second for as long as the patient waits, which may be minutes.

Nothing in the chain looks at the activity lifecycle. If the user presses home, the responses keep arriving and keep firing new requests. The same happens if the screen is rotated and destroyed: the old instance's chain keeps going against an activity that is gone. The only thing that ends the loop is status 3 or a failed call. Status 3 also opens ChatKonsultasiWebViewActivity. If two status requests were ever in flight together, for instance after onActivityResult restarts the request while an earlier one is still pending, both could see status 3. Each would then send the product and start the chat screen, so it opens twice.

What I want is a timed poll tied to the screen's state. After each non-final response the next request is scheduled a fixed interval later instead of being sent at once. While the activity is paused no request is scheduled. On resume the poll starts again straight away, so a returning user does not wait a full interval. Once status 3 is seen, waiting stops for good, until onActivityResult explicitly starts it again.

For the delay I use an android.os.Handler on the main looper with postDelayed and a single Runnable field. Only the standard Android classes Handler and Looper are needed, so the two imports are the only new dependencies. I considered a Timer or a scheduled executor, but doOnApiCallSuccess and the view updates run on the main thread. A main-looper Handler keeps everything on that thread without extra synchronisation. It also gives removeCallbacks, which is exactly the cancel I need in onPause and onDestroy.

The same Runnable lets me collapse duplicate chains. doUpdateStatus always calls removeCallbacks(pollRunnable) before postDelayed. However many responses arrive, at most one poll is then pending. A stray second response just moves the pending poll instead of doubling the request rate. onResume and the restart path also clear the pending poll before they request immediately, for the same reason.

State lives in two booleans. waitingForDoctor is true from onCreate until status 3 is handled or the activity is destroyed. onActivityResult sets it again. screenVisible is set in onResume and cleared in onPause. A small requestStatus method sends INDICATOR_CALL_STATUS_CONSUL only when both are true. doUpdateStatus schedules only when both are true. The Runnable simply calls requestStatus, so a poll that somehow fires after onPause does nothing.

The first request moves from onCreate to onResume. onCreate now calls startWaiting, which sets the flag and makes the progress bar visible. It requests at once only if the screen is already visible, which it is not during onCreate. The lifecycle then reaches onResume, which sees waitingForDoctor and sends the request. For the test that builds the activity with EXTRA_KONSUL_ID "1" and calls setup(), the activity is created and resumed, so the first status request still goes out during setup. It comes from onResume rather than onCreate.

onActivityResult today calls initApiCall directly. I route it through startWaiting instead. onActivityResult runs before onResume, so screenVisible is still false then. startWaiting only raises the flag and shows the progress bar again, which status 3 had hidden. The onResume that follows sends the request. Without this, a restart from onActivityResult would bypass the flag, and doOnApiCallSuccess would then throw the response away. startWaiting also has to show the progress bar, because status 3 hid it and the screen would otherwise poll with no visible sign of waiting.

In doOnApiCallSuccess the status branch now returns early when waitingForDoctor is false. This drops responses to requests that were still in flight when waiting stopped. That covers one that lands after the chat screen opened or after onDestroy, so it cannot send the product again or start a second chat. When status is 3 the branch calls stopWaiting before anything else. stopWaiting clears the flag and removes any pending poll. After that it sends INDICATOR_CALL_SEND_PRODUCT and opens the chat exactly as today. The chat key, the URL choice from URL_CHAT_DOKTER and the intent extras stay untouched.

onDestroy calls stopWaiting before super.onDestroy. The Handler then holds no Runnable that refers to the dead activity, and any late response is ignored by the early return. onPause removes pending callbacks. onResume restarts only when waitingForDoctor is still true, so coming back after the chat opened does not start polling again. That matters because a fresh status-3 response would otherwise reopen the chat immediately.

I declare onResume, onPause and onDestroy public, matching how onCreate is declared in this class. The base ApiSupportedActivity probably overrides some of them. If it does so as public, a protected override here would not compile, and public is always allowed. Each calls its super method.

Take two examples. A consultation sits at c_status 1 for three responses and then reaches 3. Today the four requests go out back to back, each the instant the last reply lands. With the new code the first goes out at resume and the next three follow at roughly 5000 ms after each reply. On the fourth reply the chat opens and no further poll is scheduled. In the second example the user backgrounds the app while a status-1 request is in flight. Today its reply fires another request, and polling continues unseen. Now the reply reaches doUpdateStatus, which sees screenVisible false and schedules nothing. When the user returns, onResume sends a request immediately.

Comments that the new behaviour makes false need fixing. These are the class header sentence about each response repeating the request, the doUpdateStatus doc about no delay, and the onActivityResult comment. The status-3 comment gains a note that waiting stops first. The else-branch comment "Keep polling until the consultation is accepted" stays true.

A test should pin down a few things. After setup exactly one status request is issued. A status-1 response schedules the next request only after the looper advances by the interval. Pausing the activity cancels the pending request, and resuming issues one at once. A status-3 response followed by another status-3 response starts the chat activity only once.

@@ -1,7 +1,8 @@
 /*
  * Waiting room screen for one consultation. It takes the consultation id from the launching Intent
- * and requests that consultation's status. Each successful status response either repeats the same
- * request or, once the status is 3, sends the product request and opens the chat screen. The chat
+ * and requests that consultation's status. Each successful status response either schedules the same
+ * request again after a fixed pause, only while the screen is in the foreground, or, once the status
+ * is 3, stops polling, sends the product request and opens the chat screen. The chat
  * URL is built from the consultation and doctor ids, in the same way as the history list does it.
  * getCall maps each call type to a Retrofit request, and doOnApiCallSuccess handles results by
  * type.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 
@@ -48,6 +51,26 @@
 
     public View loadProgressBar;
 
+    /**
+     * Pause between one status response and the next status request.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 5000;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestStatus();
+        }
+    };
+
+    /**
+     * True while the screen waits for status 3; false once the chat screen opens or the activity
+     * is destroyed.
+     */
+    private boolean waitingForDoctor = false;
+    private boolean screenVisible = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,20 +85,70 @@
         // Kept as a String; it feeds both requests and the chat key.
         idKonsul = getIntent().getStringExtra(EXTRA_KONSUL_ID);
 
+        // The first status request goes out from onResume, once the screen is in the foreground.
+        startWaiting();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenVisible = true;
+        if(waitingForDoctor){
+            pollHandler.removeCallbacks(pollRunnable);
+            requestStatus();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenVisible = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    private void startWaiting(){
+        waitingForDoctor = true;
+        loadProgressBar.setVisibility(View.VISIBLE);
+        if(screenVisible){
+            pollHandler.removeCallbacks(pollRunnable);
+            requestStatus();
+        }
+    }
+
+    private void stopWaiting(){
+        waitingForDoctor = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    private void requestStatus(){
+        if(!waitingForDoctor || !screenVisible)
+            return;
         initApiCall(INDICATOR_CALL_STATUS_CONSUL);
     }
 
     /**
-     * Issues the next status request as soon as a response arrives, with no delay between
-     * requests.
+     * Schedules the next status request STATUS_POLL_INTERVAL_MS after a response arrives. At most
+     * one request is pending at a time, and none is scheduled while the screen is paused.
      */
     private void doUpdateStatus(){
-        initApiCall(INDICATOR_CALL_STATUS_CONSUL);
+        pollHandler.removeCallbacks(pollRunnable);
+        if(waitingForDoctor && screenVisible) {
+            pollHandler.postDelayed(pollRunnable, STATUS_POLL_INTERVAL_MS);
+        }
     }
 
     @Override
     public void doOnApiCallSuccess(int callType, Response<JsonObject> response) {
         if(callType == INDICATOR_CALL_STATUS_CONSUL){
+            // Responses that arrive after waiting stopped (chat opened or screen destroyed) are ignored.
+            if(!waitingForDoctor)
+                return;
             // Expects a "data" object holding c_status, kode_outlet and c_doctor_id; a missing
             // field makes the get call return null and the conversion throw.
             JsonObject data = response.body().get("data").getAsJsonObject();
@@ -87,8 +160,9 @@
                 idDoctor = data.get("c_doctor_id").getAsString();
             }
             if(status == 3){
-                // The send product request is started, but the chat screen opens without waiting
-                // for its result.
+                // Polling stops first. The send product request is started, but the chat screen
+                // opens without waiting for its result.
+                stopWaiting();
                 initApiCall(INDICATOR_CALL_SEND_PRODUCT);
                 loadProgressBar.setVisibility(View.GONE);
 
@@ -132,9 +206,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A return carrying request code 2 starts the status request again.
+        // A return carrying request code 2 starts waiting again; the status request goes out once
+        // the screen is back in the foreground.
         if(requestCode == INDICATOR_INTENT_FROM_CHAT){
-            initApiCall(INDICATOR_CALL_STATUS_CONSUL);
+            startWaiting();
         }
     }
 }
